The playlist status that other components read can get stuck. When the process dies partway through a request, the last committed value stays LOADING, EXPANDING or SAVING in the preferences file. One way this happens is an uncaught exception on the worker thread, such as a missing resource id during expansion. After that, isLoadingOrExpanding and the other status helpers keep reporting work in progress until some later request overwrites the value. The UI waits for a result that will never come.

Status readers should be able to tell a live request from one that died with its process. A dead request should report the matching failure status. The stored file should also be repaired the next time the service starts.

Today every status change goes through setStatus. It stores the value in the volatile field and commits the enum name under the "STATUS" key of a private preferences file. The static readStatus reads that key back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The comment on those helpers already says they report the last committed value even when no service instance is running. That is exactly where the weakness sits: nothing ever checks whether a busy value is still backed by running work.

The busy values are set at the start of a request and replaced at its end. LOADING is replaced by FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING is replaced by EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING is replaced by SAVED or ERROR_SAVING. If the process goes away between the two writes, nothing runs the second one. There is a concrete path inside this service itself. The expand branch calls getStringArray with ids that default to 0 when an extra is missing, and that throws Resources.NotFoundException. Nothing catches it on the worker thread, so the app process dies with EXPANDING committed. A system kill during a long load or save gives the same result with LOADING or SAVING.

Take an example. A load is running and the preferences hold STATUS=LOADING when the process is killed. After the app restarts, readStatus returns LOADING and isLoadingOrExpanding returns true. They keep doing so until some component happens to start another request. Anything that waits for "not loading" before acting waits forever.

The fix has to let a reader tell "set by a request that is still running" from "left behind". The one fact that separates the two is whether the process that wrote the value still exists. So I want each commit to record which process wrote it. I will generate a token once per process, as a static final UUID created when the class loads, and commit it under a new STATUS_OWNER key in the same editor as the status. Putting both in the same commit matters, because a reader must never see a new status paired with an older writer's token. The STATUS key and its enum-name format stay exactly as they are. The new key only sits beside it, so nothing that reads "STATUS" today is affected.

readStatus then compares the stored owner with this process's token, but only when the stored value is LOADING, EXPANDING or SAVING. On a mismatch, or when no owner is stored at all, the request cannot still be running. It is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I reuse existing failure statuses rather than inventing an "interrupted" value, because the request did fail to complete, and receivers already understand those values. Terminal statuses such as FRESH, SAVED, STALE or the cancelled ones pass through untouched, whoever wrote them.

Run the same example under the new logic. The killed process wrote STATUS=LOADING with owner A. The new process has token B, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. If instead the load is genuinely running in the current process, the owner is B, the token is B, and readStatus returns LOADING as before. Preferences written before this change, for example STATUS=SAVED with no owner, still read as SAVED. STATUS=SAVING with no owner reads as ERROR_SAVING. That is correct, because any process that wrote without an owner predates the upgrade and is gone.

I considered two alternatives the code itself suggests. The first is a static "worker active" flag set in onCreate and cleared in onDestroy. It fails on a path this class explicitly supports. A cancel calls stopSelf from onStartCommand, and onDestroy deliberately leaves a running save alone. So the save is still running on the worker thread after onDestroy has run, and such a flag would already claim nothing is active. The reader would then report ERROR_SAVING while the save is about to succeed. Bracketing onHandleIntent with the flag avoids that, but it creates a read-order race between the flag and the status. The process token has neither problem. It stays valid for as long as any thread of the process can still write a status.

The second alternative is an age limit on busy statuses, much like the staleness check on loaded files. It would have to guess how long a load, expansion or save may legitimately take. Any limit would either misreport slow work as failed or leave stuck values visible for a long time. The token check gives an exact answer.

The readers alone are not enough, because the file would keep saying LOADING indefinitely. So onCreate will also repair it. Only one instance of the service exists at a time, and a fresh instance has not started any request. A busy value owned by another process is therefore certainly dead, and onCreate rewrites it through setStatus to the matching error status. That write stamps the current token, which keeps the file consistent. A new instance created in the same process while an old worker is still finishing a save sees a matching token and leaves the value alone. In onCreate I catch the IllegalArgumentException that valueOf throws for unreadable stored text, so the service does not gain a new crash path on start. Such a value is left for readStatus callers to meet exactly as they do today.

To keep the reader, the repair and the writer in step, I will pull the preferences file name and both keys into private constants. I will also add two small static helpers: one that recognises a busy status and one that maps it to its error status. readStatus and the repair both use them. The file name string is unchanged, so existing preferences are found.

A few comments become false and have to change. The readStatus doc has to describe the mapping. The doc above the is… helpers has to say that busy values from a vanished process count as failures. The class header has to mention the owner token and the repair on start.

There is one assumption that still has to be checked. The status readers must run in the same process as the service, which is probably true given that the broadcasts are local. If the service were declared in a separate process, readers elsewhere would see a live request as failed.

Tests should pin down several cases. A busy status with a foreign owner maps to its error status for each of the three kinds. A busy status owned by the current token is returned unchanged. A missing owner counts as foreign. Non-busy statuses are never remapped. Creating the service over a foreign busy value rewrites the stored STATUS and STATUS_OWNER. Finally, isLoadingOrExpanding turns false once the value is recovered.

@@ -6,7 +6,9 @@
  * goes through setStatus, which keeps it in a field and also commits it to a private
  * SharedPreferences file, so the static readStatus helpers can query progress from other
  * components. A loaded or expanded playlist is kept in a static field, which later expand and save
- * requests read back.
+ * requests read back. Each stored status carries a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left by a process that died mid-request is reported as the
+ * matching error status, and is rewritten as such when the service next starts.
  */
 package com.mivorio.dev842139.app983285;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous
@@ -67,6 +70,22 @@
      * it.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Name of the private preferences file and the keys that setStatus writes and readStatus
+     * reads. STATUS holds the PlaylistStatus name; STATUS_OWNER holds the token of the process
+     * that wrote it.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev842139.app983285.Audio542348.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when the class is loaded, so it differs in every process. A busy status whose
+     * owner is not this token was written by a process that is gone, and no request can still be
+     * working on it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcaster;
 
@@ -146,21 +165,51 @@
     }
 
     /**
-     * Uses the same preferences file and "STATUS" key that setStatus writes. Returns UNKNOWN when
+     * Uses the same preferences file and keys that setStatus writes. Returns UNKNOWN when
      * nothing is stored yet. Enum valueOf throws IllegalArgumentException if the stored text is
-     * not a PlaylistStatus name.
+     * not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status written by another process,
+     * or stored without an owner, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because the request that set it can no longer finish.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus tmpStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences =
-            context.getSharedPreferences("com.mivorio.dev842139.app983285.Audio542348.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((sharedPreferences != null) && (sharedPreferences.contains(KEY_STATUS))) {
             final String strStatus = sharedPreferences
-                .getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                .getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             tmpStatus = PlaylistStatus.valueOf(strStatus);
+            if (isBusy(tmpStatus)
+                && (!PROCESS_TOKEN.equals(sharedPreferences.getString(KEY_STATUS_OWNER, null)))) {
+                tmpStatus = interruptedStatus(tmpStatus);
+            }
         }
         return tmpStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses that a running request sets and later
+     * replaces.
+     */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose request was interrupted to the failure status of the same kind.
+     * Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getPrefix() {
@@ -201,7 +250,7 @@
         this.status = status;
         // commit writes to disk before returning, so status readers in other components see the
         // new value once setStatus is done.
-        saveStatus("STATUS", status);
+        saveStatus(KEY_STATUS, status);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
@@ -217,12 +266,14 @@
 
     private void saveStatus(final String tag, final PlaylistStatus status) {
         final SharedPreferences sharedPreferences =
-            getSharedPreferences("com.mivorio.dev842139.app983285.Audio542348.PlaylistManager",
-                Context.MODE_PRIVATE);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(tag, status.name());
+                // The owner goes into the same commit, so readers never see a status paired with
+                // the token of an earlier writer.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -254,7 +305,8 @@
 
     /**
      * These helpers read the persisted status rather than the field. They therefore report the
-     * last committed value, even when no service instance is running.
+     * last committed value, even when no service instance is running, except that a busy value
+     * left by a process that has gone counts as its error status and so is no longer busy.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -276,6 +328,34 @@
         // Must be set before any broadcast; onCreate runs before onStartCommand and
         // onHandleIntent.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Only one instance of this service runs at a time, and a new instance has not started any
+     * request yet, so a busy status still stored from another process belongs to a request that
+     * died with that process. It is replaced with the matching error status, so the file itself
+     * stops claiming that work is in progress. A busy status owned by this process is left alone,
+     * because a worker of an earlier instance may still be finishing it.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences sharedPreferences =
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((sharedPreferences == null) || (!sharedPreferences.contains(KEY_STATUS))) {
+            return;
+        }
+        final PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(
+                sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            // Unreadable values are left as they are for readStatus callers.
+            return;
+        }
+        if (isBusy(stored)
+            && (!PROCESS_TOKEN.equals(sharedPreferences.getString(KEY_STATUS_OWNER, null)))) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
